The QQ plug-in tests check share and login only one at a time, so they never show that a reply reaches the call that started it when calls follow one another. A share that gets an error reply is never tried. The login request itself is never inspected. If a call starts nothing, the reply helper fails with a bare null pointer. If a call starts an extra request, nothing notices. The tests should pin these down: the right call gets the right answer, in order, and every test ends with no request left waiting.

The test class starts a real PluginActivity under Robolectric and drives the plug-in through qq.share and qq.login. After each call, the private helper answer pulls a started-for-result intent off the activity's shadow and feeds a result code and data back through receiveResult. That result reaches onActivityResult and the listener the plug-in registered. Every answer is appended to the shared answers list, and the header comment says this is so a test can check order. Yet every test that checks more than one answer takes them all from share or all from login, except withoutAppIdNothingStarts, where neither call starts anything to answer.

The clearest gap is mixing the two calls. The activity holds a listener for the request in flight, so the risk worth guarding is a reply from one call reaching another call's listener. Another risk is an old listener answering twice. Neither shows up when a test only ever uses share, or only ever uses login. A test that runs a completed share, then a cancelled login, then a cancelled share should give exactly [true, "null canceled", false]. Each of those three outcomes is already established by the existing tests on its own, so the new case rests on known behaviour and adds only the sequencing. Today the file has no such case. If login's listener wrongly heard the share reply, the list would gain an extra entry and the mismatch would show at once.

The login request is never inspected. shareIsTrueWhenCompleteAndFalseWhenCancelled asserts the package and the app_id extra on the share intent, but the login tests throw away what answer returns. I would rather not repeat the package literal. The same mixed test can compare the login intent's package and app_id against those of the share intent it just answered. The share values are pinned elsewhere to the configured ones, so equality carries the same meaning without a second copy of the strings.

An error reply to share is also untried. For login, an error_code of 100 with error_msg "denied" answers null JSON and "denied". Share's listener takes only a boolean, so the only sensible answer to such a reply is false, the same as a cancel. A short case that shares, answers RESULT_OK with those two extras and expects [false] covers that branch of the reply handling. Without it the branch runs in no test at all.

The answer helper also has a weakness of its own. If the plug-in starts nothing, for example because it bails out early, getNextStartedActivityForResult returns null. The next line then dereferences started.intent and the test dies with a NullPointerException inside the helper. That points at the helper rather than at the call that failed to start anything. An assertNotNull with a message right after fetching the intent turns this into a clear failure. It needs the assertNotNull import from org.junit.Assert next to the others.

The helper's comment says it takes the newest started intent. The method is getNextStartedActivityForResult, and the shadow hands these out in the order they were started, so with several pending requests it would return the oldest. Every test answers each call before making the next one, so this has not mattered yet. The comment should still say what the helper does, since the new mixed test leans on it being the request just made.

The other side of that is a call that starts more than one request, or a test that leaves a request unanswered. Only withoutAppIdNothingStarts asserts that nothing is pending, and it does so with a raw assertNull on the shadow. I want a small helper that asserts the shadow has nothing more to hand out, with a message naming the problem. Every test calls it at the end. For the tests that answer each call once, this pins that each call started exactly one request. For withoutAppIdNothingStarts, it is the same null check it already makes, now with a message. No existing check is dropped or loosened.

In loginAddsTheUserInfo the pending check goes after the assertions on the latch and the answers. By then answer has already taken the single started intent, and the latch only waits for the listener. So the check sees an empty queue unless login started something extra. In loginReportsCancelAndError it goes after the equality on the two messages, and in the share test after [true, false].

One example with the current lines: suppose a share call started two requests. answer would take the first and deliver RESULT_OK with ret 0, the list would read [true], and the test would pass with the second request silently left behind. With the new lines the closing pending check finds that second intent and fails with "a request was left unanswered". A second example: a share that starts nothing, then answer. Today this throws a NullPointerException from started.intent. With the new lines it fails with "nothing was started for result".

I also considered giving the mixed test its own latch, as loginAddsTheUserInfo does. The login comment there says its answer may arrive after answer returns. But that is the successful path carrying user info. loginReportsCancelAndError already relies on cancel and error answers being delivered synchronously, and the mixed test uses only cancel for login. So the plain list comparison is consistent with what the file already assumes. Succeeding logins stay in the latched test.

The header comment changes too. It should say that each test also ends by checking that no request is left waiting. That way a reader knows the trailing helper call is part of what each test claims, not housekeeping. No production code is needed, and the new cases use no data literals beyond what the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Drives the QQ plug-in's share and login against a started PluginActivity. Each call starts an
  * activity for result, and answer plays the reply back through the shadow. Answers go into one
- * list so a test can check their order. The last test removes the plug-in's meta-data to show both
- * calls give up without starting anything.
+ * list so a test can check their order, also when shares and logins follow one another, and every
+ * test ends by checking that no started request is left unanswered. The last test removes the
+ * plug-in's meta-data to show both calls give up without starting anything.
  */
 package com.lt.plugin.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,18 @@
 
     /** QQ's screen answers the request the plug-in started. */
     private IntentForResult answer(int resultCode, Intent data) {
-        // Takes the newest started-for-result intent and delivers resultCode and data for it,
-        // which reaches the activity's onActivityResult and the listener set there.
+        // Takes the next started-for-result intent that has not been answered yet and delivers
+        // resultCode and data for it, which reaches the activity's onActivityResult and the
+        // listener set there. A call that started nothing fails here rather than with a null.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started;
+    }
+
+    /** No started request is left waiting for an answer. */
+    private void assertNothingPending() {
+        assertNull("a request was left unanswered", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -62,6 +71,7 @@
         // Cancelling answers false, so the two shares give [true, false].
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(true, false), answers);
+        assertNothingPending();
     }
 
     @Test
@@ -79,6 +89,7 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("o1", ((JSONObject) answers.get(0)).getJSONObject("userinfo").getString("openid"));
         assertNull(answers.get(1));
+        assertNothingPending();
     }
 
     @Test
@@ -90,6 +101,37 @@
         // gives "canceled".
         answer(Activity.RESULT_OK, new Intent().putExtra("error_code", 100).putExtra("error_msg", "denied"));
         assertEquals(Arrays.asList("null canceled", "null denied"), answers);
+        assertNothingPending();
+    }
+
+    @Test
+    public void shareIsFalseOnAnErrorReply() {
+        Bundle params = new Bundle();
+        params.putString("title", "hello");
+        qq.share(activity, params, false, answers::add);
+        // An error_code reply is not a completed share, so it answers false like a cancel.
+        answer(Activity.RESULT_OK, new Intent().putExtra("error_code", 100).putExtra("error_msg", "denied"));
+        assertEquals(Arrays.asList(false), answers);
+        assertNothingPending();
+    }
+
+    @Test
+    public void eachReplyReachesTheCallThatStartedIt() {
+        // The activity keeps one listener for the request in flight, so a share and a login taken
+        // in turn must each hear only their own reply, in the order the calls were made.
+        Bundle params = new Bundle();
+        params.putString("title", "hello");
+        qq.share(activity, params, false, answers::add);
+        IntentForResult shared = answer(Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
+        qq.login(activity, (json, error) -> answers.add(json + " " + error));
+        IntentForResult login = answer(Activity.RESULT_CANCELED, null);
+        qq.share(activity, params, false, answers::add);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(true, "null canceled", false), answers);
+        // Login goes to the same package with the same app id as share.
+        assertEquals(shared.intent.getPackage(), login.intent.getPackage());
+        assertEquals(shared.intent.getStringExtra("app_id"), login.intent.getStringExtra("app_id"));
+        assertNothingPending();
     }
 
     @Test
@@ -102,6 +144,6 @@
         qq.login(activity, (json, error) -> answers.add(json + " " + error));
         assertEquals(Arrays.asList(false, "null null"), answers);
         assertEquals("No QQ-connect configuration", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingPending();
     }
 }
